Before offering biometric login, an app can only ask this class for a yes or no. A false answer looks the same whether the device has no sensor or the user has simply not enrolled anything. The exact reason comes out only through the callbacks of a real verify or registration call, which may open a prompt. Callers need a way to learn the reason up front, with no prompt and no callback, so they can hide the feature or send the user to settings. That answer must always agree with what verification and registration do, and their existing callbacks and order must stay as they are.

The need shows most clearly in biometricEnable(). It fetches the fingerprint service, asks whether hardware is detected and whether any fingerprint is enrolled, and folds everything into one boolean. A null service, absent hardware and an empty enrolment all come back as false. A settings screen that gets false cannot tell whether to hide the switch for good or to ask the user to enrol a finger.

The finer answer already exists inside verify() and authenticate(). Both read the status from BiometricManager and walk the same chain: SDK level, USE_FINGERPRINT permission, no hardware, nothing enrolled, success, anything else. Each branch except success calls a different method on the callback. The knowledge is there, but it can be reached only by starting a flow, and when the status is a success the flow goes on and, unless verify() finds no key for the tag, schedules a dialog.

So a caller who only wants to know the state has to supply a callback and risk a prompt on the screen. For registration it is worse, because a user who authenticates in that prompt ends up registering the tag. Neither is acceptable just to decide how a button should look.

What I want is a public query that returns the reason as a value. I choose a small nested enum, Availability, with one constant per branch of the chain: READY, SDK_NOT_SUPPORTED, PERMISSION_NOT_GRANTED, NO_HARDWARE, NONE_ENROLLED and UNAVAILABLE. The method checkAvailability() returns one of them. It needs only the context, so an instance built without an activity or dialog texts can answer it.

I consider returning the raw status integer from canAuthenticate() instead, since that is less code. It falls short, because the first two branches have no status code in this chain: the SDK level and the permission are tested separately and take priority. A raw integer would say nothing about them and would make every caller repeat those tests.

Changing biometricEnable() to return something richer, or to follow the new logic, is also out. The calling module stores its result in a boolean, and it reads the fingerprint service while the flows read BiometricManager, so the two may differ on some devices, for instance one that probably offers only face unlock. I leave its body alone and have its comment point to the new query for callers who need the reason.

The main risk in such a query is drift. If I copy the chain a third time, someone can later change one copy and the query starts to promise a prompt that verify() refuses. I therefore put the decision into one private method, resolveAvailability(int error), and let checkAvailability(), verify() and authenticate() all go through it. The matching callbacks move into reportUnavailable(), which both flows share.

The integer stays a parameter on purpose. The last branch hands the status code to onAuthenticationError() together with the text "Unknown", so the flows need both the code and its interpretation. If the helper fetched the status itself, the flow would have to ask a second time for the code, and the two answers could differ if the state changes in between. With a single reading, the code that is reported is always the one that was judged.

Take a device on API 30 with a sensor, the permission granted and no enrolment. Today biometricEnable() gives false, and verify() calls onBiometricAuthenticationNotAvailable(). On a device without a sensor biometricEnable() gives false as well, while verify() calls onBiometricAuthenticationNotSupported(). With the new query the first device answers NONE_ENROLLED and the second NO_HARDWARE, and verify() still makes the same two calls.

Now take an API 22 device. The present chain fires onSdkVersionNotSupported() whatever status was read, because the SDK test comes first. resolveAvailability() keeps that test first, so the query gives SDK_NOT_SUPPORTED and both flows still report the unsupported SDK. If the permission is missing on API 23 or later, the answer is PERMISSION_NOT_GRANTED even when nothing is enrolled, again as the chain decides now.

A status such as BIOMETRIC_ERROR_HW_UNAVAILABLE has no branch of its own today and falls to the final else. It becomes UNAVAILABLE, and the flows still pass its code on with "Unknown". I could give it a separate constant, but then the enum would be finer than the callbacks, and one constant per existing outcome makes the agreement between them easy to see.

READY has to be understood narrowly. It covers the device checks only. verify() additionally requires a key for the tag and reports onBiometricAuthenticationUnregistered() without one, and both flows check the dialog texts before any of this. I keep those out of the query, because availableBioKey() already answers the key question and the texts are a matter of configuration rather than of the device. The comments on the method and on the enum say so.

In verify() the key check and the scheduling of the prompt move out of the success branch and follow an early return for every state other than READY. That way exactly one callback still ends a refused call, and the key is still looked up only after the device checks pass. The prompt still opens through runOnUiThread(). authenticate() gets the same shape without the key check.

A test should pin the mapping and the agreement. For each combination of SDK level, permission and status I would assert the value of checkAvailability() and the single callback from verify() and authenticate(), including an unlisted status whose code must arrive unchanged beside "Unknown". Two priority cases deserve their own assertions: an old SDK with a success status, and a missing permission with nothing enrolled. One more should confirm that the query works on an instance with no activity set, since that is how an early settings screen would probably use it.

@@ -6,6 +6,7 @@
  * either returns the plaintext or compares it with the key tag. Both entry points check the dialog
  * texts, the SDK level, the fingerprint permission and the BiometricManager status first, then use
  * BiometricPrompt on API 28 and above or the BiometricDialog fragment below it.
+ * checkAvailability() gives the outcome of the device checks alone, without a prompt or callback.
  */
 package com.evlalia.Biometric;
 
@@ -130,7 +131,8 @@
 
     /**
      * True only when the fingerprint service exists, reports hardware and has at least one
-     * enrolled fingerprint; a null service gives false.
+     * enrolled fingerprint; a null service gives false. checkAvailability() tells the reasons
+     * apart and follows the checks of verify() and authenticate().
      */
     public boolean biometricEnable() {
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -141,6 +143,62 @@
     }
 
     /**
+     * Tells whether the device would let verify() and authenticate() show a prompt and, if not,
+     * why. Nothing is shown and no callback is involved; only the context has to be set. The
+     * dialog texts and the existence of a key for the tag are not part of the answer.
+     */
+    public Availability checkAvailability() {
+        BiometricManager biometricManager = BiometricManager.from(context);
+        return resolveAvailability(biometricManager.canAuthenticate());
+    }
+
+    /**
+     * Single place that ranks the device checks, shared by checkAvailability(), verify() and
+     * authenticate(); error is the status returned by canAuthenticate().
+     */
+    private Availability resolveAvailability(int error) {
+        // The SDK and permission tests take priority over the status: on an API 22 device the
+        // answer is SDK_NOT_SUPPORTED whatever canAuthenticate() returned.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return Availability.SDK_NOT_SUPPORTED;
+        } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return Availability.PERMISSION_NOT_GRANTED;
+        } else if (error == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            return Availability.NO_HARDWARE;
+        } else if (error == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return Availability.NONE_ENROLLED;
+        } else if (error == BiometricManager.BIOMETRIC_SUCCESS) {
+            return Availability.READY;
+        } else {
+            return Availability.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Makes the one callback that belongs to a state other than READY; error is passed on only
+     * when no more specific callback exists.
+     */
+    private void reportUnavailable(Availability availability, int error, BiometricCallback biometricCallback) {
+        switch (availability) {
+            case SDK_NOT_SUPPORTED:
+                biometricCallback.onSdkVersionNotSupported();
+                break;
+            case PERMISSION_NOT_GRANTED:
+                biometricCallback.onBiometricAuthenticationPermissionNotGranted();
+                break;
+            case NO_HARDWARE:
+                biometricCallback.onBiometricAuthenticationNotSupported();
+                break;
+            case NONE_ENROLLED:
+                biometricCallback.onBiometricAuthenticationNotAvailable();
+                break;
+            default:
+                biometricCallback.onAuthenticationError(error, "Unknown");
+                break;
+        }
+    }
+
+    /**
      * Starts the decryption flow. The checks run in a fixed order, and the first one that fails
      * ends the call with exactly one callback: a null dialog text, SDK below 23, no
      * USE_FINGERPRINT permission, no hardware, nothing enrolled. A prompt is scheduled only for a
@@ -168,32 +226,23 @@
             return;
         }
         BiometricManager biometricManager = BiometricManager.from(context);
-        // The status is fetched here but read only after the SDK and permission tests, so those
-        // take priority: on an API 22 device onSdkVersionNotSupported() fires whatever
-        // canAuthenticate() returned.
+        // Read once, so the code that is reported is the one that was judged.
         int error = biometricManager.canAuthenticate();
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            biometricCallback.onSdkVersionNotSupported();
-        } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            biometricCallback.onBiometricAuthenticationPermissionNotGranted();
-        } else if (error == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-            biometricCallback.onBiometricAuthenticationNotSupported();
-        } else if (error == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-            biometricCallback.onBiometricAuthenticationNotAvailable();
-        } else if (error == BiometricManager.BIOMETRIC_SUCCESS) {
-            // Check availability keyTag
-            if (!availableBioKey(keyTag)) {
-                // Without a key for the tag there is nothing to decrypt with, so the tag is
-                // reported as unregistered and no prompt is shown.
-                biometricCallback.onBiometricAuthenticationUnregistered();
-                return;
-            }
-            // Both prompt kinds must be built on the main thread; runOnUiThread lets verify() be
-            // called from any thread.
-            activityCompat.runOnUiThread(() -> displayBiometricDialogDecryption(mode, biometricCallback));
-        } else {
-            biometricCallback.onAuthenticationError(error, "Unknown");
-        }
+        Availability availability = resolveAvailability(error);
+        if (availability != Availability.READY) {
+            reportUnavailable(availability, error, biometricCallback);
+            return;
+        }
+        // Check availability keyTag
+        if (!availableBioKey(keyTag)) {
+            // Without a key for the tag there is nothing to decrypt with, so the tag is
+            // reported as unregistered and no prompt is shown.
+            biometricCallback.onBiometricAuthenticationUnregistered();
+            return;
+        }
+        // Both prompt kinds must be built on the main thread; runOnUiThread lets verify() be
+        // called from any thread.
+        activityCompat.runOnUiThread(() -> displayBiometricDialogDecryption(mode, biometricCallback));
     }
 
     /**
@@ -223,19 +272,12 @@
         }
         BiometricManager biometricManager = BiometricManager.from(context);
         int error = biometricManager.canAuthenticate();
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            biometricCallback.onSdkVersionNotSupported();
-        } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            biometricCallback.onBiometricAuthenticationPermissionNotGranted();
-        } else if (error == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-            biometricCallback.onBiometricAuthenticationNotSupported();
-        } else if (error == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-            biometricCallback.onBiometricAuthenticationNotAvailable();
-        } else if (error == BiometricManager.BIOMETRIC_SUCCESS) {
-            activityCompat.runOnUiThread(() -> displayBiometricDialogEncryption(biometricCallback));
-        } else {
-            biometricCallback.onAuthenticationError(error, "Unknown");
-        }
+        Availability availability = resolveAvailability(error);
+        if (availability != Availability.READY) {
+            reportUnavailable(availability, error, biometricCallback);
+            return;
+        }
+        activityCompat.runOnUiThread(() -> displayBiometricDialogEncryption(biometricCallback));
     }
 
     /**
@@ -582,6 +624,25 @@
     }
 
     /**
+     * Outcome of the device checks, one constant for each way verify() and authenticate() can
+     * react to them.
+     */
+    public enum Availability {
+        /** A prompt can be shown; verify() still needs a key for the tag. */
+        READY,
+        /** The device runs an SDK below 23. */
+        SDK_NOT_SUPPORTED,
+        /** The app does not hold USE_FINGERPRINT. */
+        PERMISSION_NOT_GRANTED,
+        /** The device has no biometric hardware. */
+        NO_HARDWARE,
+        /** The hardware is there, but the user has enrolled nothing. */
+        NONE_ENROLLED,
+        /** Any other status reported by BiometricManager. */
+        UNAVAILABLE
+    }
+
+    /**
      * Collects the settings; build() accepts anything, but verify() and authenticate() need the
      * four dialog texts non-null and the activity for the UI thread and fragment manager. A null
      * key tag is not rejected: string concatenation turns it into "BIO_null".
